Closing a tab from the overview, or pressing "clear all", is final. The page is gone as soon as the row is dismissed, and a mis-tap loses it with no way back except finding the address again. The tab controller should remember the last few ordinary tabs that were closed during the session. On request, it should bring back the most recent one, in front and at the place it had in the list, and say when there is nothing to bring back. Incognito tabs and blank home tabs must not be remembered. Nothing about restoring tabs at startup should change.

Today the controller forgets a tab the moment it goes away. In onTabClosed it takes the tab's index, removes it from tabs, hands it to activity.removeTab, picks a successor if it was in front, refreshes the overview and saves. The clear-all branch of onClick copies the list, removes and detaches every tab, then opens one home tab and saves. After either path, the only trace of the closed page is whatever saveTabs writes. saveTabs writes only the tabs that are still open, so the closed URL is simply dropped. Nothing in this class can undo a close.

The place to fix this is the controller itself. It owns the ordered tabs list and the index of each tab at the moment of closing. It also already decides which tabs are worth keeping. The activity only attaches and detaches fragments. A reopen feature that wants to restore position needs exactly the information that lives here.

I want an in-memory, bounded, most-recent-first record of closed tabs. Each entry holds the URL and the index the tab had. A Deque fits, because the newest entry is the one reopened first: push to record, poll to reopen, and removeLast to drop the oldest once the record grows past MAX_CLOSED_TABS, which I set to 10. That means two new imports, ArrayDeque and Deque. A small private static ClosedTab holder keeps the pair together. I deliberately keep no reference to the TabFragment itself. It has already been handed to removeTab, and reusing a detached fragment is far riskier than building a fresh one with TabFragment.newInstance, as addTab already does.

Which tabs to remember should follow the rule saveTabs already applies. A null getCurrentUrl means the home page, and there is nothing to go back to. An incognito tab must leave no trace once it is closed, so remembering it would defeat the point of the mode. A helper, rememberClosedTab, applies that filter, pushes the entry and trims the deque. It reads tab.getCurrentUrl() and tab.isIncognito() at close time. This matters because setPrivateMode can flip a tab's flag after it was opened, and the current state is what should count.

Ordering inside onTabClosed matters. The URL has to be read before activity.removeTab runs. After that the fragment is probably on its way to being destroyed, and I do not want to depend on what its page accessor returns then. So the call goes right after indexOf and before tabs.remove. The index is the one the existing comment already describes, taken before removal. The rest of the method — successor choice, refreshOverview, saveTabs — stays exactly as it is.

Clear-all needs the same treatment for every tab, with each tab's own index in the list as it was before the wipe. The existing loop iterates over a copy with a for-each, which does not expose an index. I turn the copy into a local list and walk it by position, recording each tab before removing and detaching it. The tabs are pushed in list order, so the last tab in the list ends up on top of the record and comes back first.

Reopening at the old position needs insertion at an index, but addTab always appends. MainActivity calls addTab with four arguments, so its signature and behaviour have to stay. I move its body into a private insertTab that takes a position and otherwise does what addTab did: create the fragment, compute hidden, add it to the list, call addTabFragment with the previous front tab, switch currentTab and post resetTitle if it is visible, then refreshOverview. addTab becomes a one-line delegation with tabs.size() as the position, so every existing caller gets the same tab appended as before. insertTab clamps the position with Math.min against tabs.size(). The list may have shrunk since the index was recorded, and List.add would throw on an index past the end.

The public surface is two methods. canReopenClosedTab reports whether anything is remembered, so a menu item or button can be enabled or hidden. reopenClosedTab polls the newest entry. If there is none, it returns false and changes nothing. Otherwise it calls insertTab with select true, background false and incognito false, so the tab comes to the front exactly as a new tab would. It then calls saveTabs immediately, mirroring onTabClosed, so the reopened page survives a restart. I do not collapse the overview in reopenClosedTab. addTab does not collapse it either, and the caller knows whether the panel is up. If the panel is showing, insertTab's refreshOverview already moves the highlight to the reopened row.

One example: with tabs A on a, B on b and C on c, and B in front, closing B today leaves A and C with C in front, and b is lost. With the new lines the same close leaves the same list and the same front tab. The record now holds b at index 1. A call to reopenClosedTab then inserts a fresh tab on b at index 1, giving A, B', C with B' in front, and saveTabs stores a, b, c. A second call returns false because the record is empty.

A second example covers clear-all. Take a list of A on a, a home tab, and an incognito tab on x. Today pressing clear all leaves one home tab and stores an empty URL list. With the new lines the result is the same, but the record holds only a at index 0. The home tab is skipped for its null URL and the incognito tab for its flag. Reopening inserts at min(0, 1), which is 0, so the list becomes A' followed by the new home tab, with A' in front.

I considered persisting the closed list through BrowserPreferences, so it would outlive the process. That would need a new stored setting, and the stored tab list format should not change. A per-session record is what browsers usually offer for this anyway. I also considered appending reopened tabs at the end via plain addTab. That keeps the code smaller, but it loses the tab's place, which is what makes a reopen feel like an undo.

Some comments become inaccurate and need mending. The tabs field says opening order matters. With insertion at an index the list is no longer strictly in opening order, so the comment should say the order is the overview's order and that reopened tabs return to their old index. The class and file headers should mention the closed-tab record and that it lasts only for the session. The addTab Javadoc should say it appends.

Edge cases: reopening before restoreTabs has run would find the record empty and return false, changing nothing, so it is no worse than today. Closing the only tab still opens a home tab through addTab, which now goes through insertTab at the end, with unchanged effect. Duplicates are allowed: closing the same page twice remembers it twice, which matches what happened.

A test should pin down several things. reopenClosedTab on an empty record returns false and leaves the tab count and current tab untouched. A closed middle tab comes back at its index and in front. Home and incognito tabs are never remembered, whether closed singly or by clear all. The record never holds more than ten entries, so the eleventh close drops the oldest. A reopen is saved at once, so saveTabs includes the restored URL.

@@ -4,6 +4,9 @@
  * refreshOverview notifies it after every change so the highlighted row follows currentTab. The
  * panel's select and close callbacks and its four buttons all end by picking or creating a front
  * tab. restoreTabs and saveTabs carry the open URLs across sessions through BrowserPreferences.
+ * Closed tabs, whether closed one by one or by clear all, are remembered for the session only, so
+ * reopenClosedTab can bring back the most recent one at its old place; home pages and incognito
+ * tabs are never remembered, the same rule saveTabs follows.
  * After restoreTabs, every path that removes the front tab also selects or creates a new one, so
  * currentTab is set again before the method returns.
  */
@@ -14,7 +17,9 @@
 import app.browser.preference.BrowserPreferences;
 import app.tabs.ui.TabAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.sysavan.kitebrowser.R;
@@ -23,18 +28,29 @@
 import me.sysavan.kitebrowser.ui.TabFragment;
 
 /**
- * Owns the open tabs and the current one, and the tab overview (list and action buttons). Tabs are
- * shown, switched and removed only through MainActivity.addTabFragment, switchTab and removeTab;
- * the list is updated before each of those, since they show getTabCount.
+ * Owns the open tabs and the current one, the tab overview (list and action buttons), and a short
+ * record of recently closed tabs. Tabs are shown, switched and removed only through
+ * MainActivity.addTabFragment, switchTab and removeTab; the list is updated before each of those,
+ * since they show getTabCount.
  */
 public class TabController implements TabAdapter.TabListener, View.OnClickListener {
+    /**
+     * How many closed tabs are remembered; older ones are forgotten first.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+
     private final MainActivity activity;
     private final ActivityMainBinding binding;
     /**
-     * Opening order matters: onTabClosed uses a closed tab's index to pick its neighbour.
+     * The overview's order, which matters: onTabClosed uses a closed tab's index to pick its
+     * neighbour, and a reopened tab goes back to the index it had when it was closed.
      */
     private final List<TabFragment> tabs = new ArrayList<>();
     private final TabAdapter adapter = new TabAdapter();
+    /**
+     * Recently closed tabs, newest first. Kept in memory only, so it starts empty every session.
+     */
+    private final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
     /**
      * Null before restoreTabs and briefly while the front tab is being replaced; the forwarding
      * methods below dereference it without a check.
@@ -104,15 +120,25 @@
     }
 
     /**
-     * Opens a tab on url (null for the home page). A selected tab becomes the current one; a tab
-     * opened in the background is added hidden.
+     * Opens a tab on url (null for the home page) at the end of the list. A selected tab becomes
+     * the current one; a tab opened in the background is added hidden.
      */
     public void addTab(boolean select, boolean background, boolean incognito, String url) {
+        insertTab(tabs.size(), select, background, incognito, url);
+    }
+
+    /**
+     * Like addTab, but puts the new tab at position in the list instead of at its end.
+     */
+    private void insertTab(int position, boolean select, boolean background, boolean incognito,
+                           String url) {
         TabFragment tab = TabFragment.newInstance(incognito, url);
         // Example: select=true with background=false gives a visible tab; select=false or
         // background=true adds it hidden and leaves currentTab unchanged.
         boolean hidden = background || !select;
-        tabs.add(tab);
+        // Clamped, because the list may have shrunk since a reopened tab's position was recorded.
+        // Example: a tab closed at index 2 of three, reopened after clear all, lands at index 1.
+        tabs.add(Math.min(position, tabs.size()), tab);
         // currentTab is still the previous front tab here; it is handed over before being
         // reassigned.
         activity.addTabFragment(tab, currentTab, hidden);
@@ -126,6 +152,30 @@
     }
 
     /**
+     * Whether a closed tab is remembered, so that reopenClosedTab would do something.
+     */
+    public boolean canReopenClosedTab() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * Reopens the most recently closed tab at the place it had in the list and puts it in front.
+     * Returns false, changing nothing, when no closed tab is remembered.
+     */
+    public boolean reopenClosedTab() {
+        ClosedTab closed = closedTabs.poll();
+        if (closed == null) {
+            return false;
+        }
+        // A fresh tab on the old page; only ordinary tabs are remembered, so it is not incognito.
+        // If the overview is up, insertTab's refresh moves the highlight to the reopened row.
+        insertTab(closed.index, true, false, false, closed.url);
+        // Saved at once, like a close, so the reopened tab is there on the next restore.
+        saveTabs();
+        return true;
+    }
+
+    /**
      * A click on one of the bottom bar's page buttons, for the current tab.
      */
     public void onToolbarButtonClick(int viewId) {
@@ -190,6 +240,8 @@
         // Example: with [A, B, C], closing B (index 1) selects C; closing C (index 2) selects B
         // through min(2, 1).
         int index = tabs.indexOf(tab);
+        // Remembered before removeTab, while the tab still reports its page.
+        rememberClosedTab(tab, index);
         tabs.remove(tab);
         activity.removeTab(tab);
         if (tab == currentTab) {
@@ -213,8 +265,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_clear_all) {
-            // Iterates over a copy because the loop removes from tabs.
-            for (TabFragment tab : new ArrayList<>(tabs)) {
+            // Iterates over a copy because the loop removes from tabs; i is each tab's place in
+            // the list as it was before clearing, which is where reopenClosedTab puts it back.
+            List<TabFragment> closing = new ArrayList<>(tabs);
+            for (int i = 0; i < closing.size(); i++) {
+                TabFragment tab = closing.get(i);
+                // Pushed in list order, so the last tab in the list is the first to come back.
+                rememberClosedTab(tab, i);
                 tabs.remove(tab);
                 activity.removeTab(tab);
             }
@@ -245,4 +302,35 @@
         adapter.setSelectedTab(currentTab);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records a tab that is about to be closed, with its index in the list, newest first.
+     */
+    private void rememberClosedTab(TabFragment tab, int index) {
+        String url = tab.getCurrentUrl();
+        // Same rule as saveTabs: a home page has nothing to go back to, and an incognito tab must
+        // leave no trace once it is closed. The flag is read now, since setPrivateMode may have
+        // changed it after the tab was opened.
+        if (url == null || tab.isIncognito()) {
+            return;
+        }
+        closedTabs.push(new ClosedTab(url, index));
+        // Example: the eleventh remembered close forgets the oldest one.
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
+
+    /**
+     * What is needed to bring a closed tab back: its page and where it sat in the list.
+     */
+    private static final class ClosedTab {
+        final String url;
+        final int index;
+
+        ClosedTab(String url, int index) {
+            this.url = url;
+            this.index = index;
+        }
+    }
 }
